Certificate entries are accepted only as bare Base64 today. Each entry of the JSON list is decoded with the URL-safe alphabet, and the inline certificate in the auth bundle is decoded with the standard one. PEM text with BEGIN/END CERTIFICATE armor and line breaks is a common way to ship certificates, but such an entry is fed to the decoder as it stands. Either the decode throws or the certificate factory rejects the result.

The loader should also accept PEM-armored entries, including a single entry or inline value that holds several blocks. Every certificate found should be kept in its original order. Plain Base64 entries must decode exactly as they do now.

Both certificate sources in this class end in one call to Base64.decode per string. In parseCertificates, Gson turns the JSON text into a String array, and every element goes through Base64.decode with URL_SAFE into one slot of a byte array array of the same length. In readCertificates, the string read from the AuthController bundle goes through Base64.decode with DEFAULT and is wrapped in a one-element array. Neither path looks at what the string actually is. A caller whose certificates come as PEM therefore has to strip the armor and rejoin the lines before putting them in the bundle, or loading fails.

Take an entry such as a BEGIN CERTIFICATE line, a wrapped Base64 body and an END CERTIFICATE line. The armor lines are not part of any Base64 body. Under the present lines the URL-safe decode of that whole string either throws IllegalArgumentException or yields bytes that are not DER. If bytes come back, keyFromCertificate hands them to the CertificateFactory, which cannot parse them. Either way loadPublicKey fails for input that is a perfectly ordinary certificate.

There is a second gap. A PEM text very often carries a whole chain: several BEGIN/END blocks, one after another, in one string. The current shape assumes one JSON entry is exactly one certificate, so such a chain cannot be expressed in a single entry or in the single inline value at all.

What I want is one shared routine that takes a raw entry and returns the certificates it contains, in order. If the entry holds no BEGIN marker, the routine decodes it exactly as today, with the flags the caller passes: URL_SAFE from parseCertificates and DEFAULT from readCertificates. That keeps every input that works now byte-for-byte identical. If the entry holds the marker, the routine walks the string block by block. It takes the text between each BEGIN marker and the following END marker, drops all whitespace, and decodes it with the standard alphabet.

PEM bodies are written in the standard alphabet and wrapped at line length. So the armored case decodes with DEFAULT even when it arrives through parseCertificates. The alphabet follows the encoding of the entry, not the source it came from. I strip whitespace myself with Character.isWhitespace rather than relying on the decoder to skip line breaks and carriage returns. That way the behaviour does not depend on how lenient the platform decoder is.

I considered the lighter route of trimming the two armor lines inside parseCertificates and decoding the rest with the same flags. I rejected it for three reasons. It would decode PEM bodies with the URL-safe alphabet, which misreads any '+' or '/' in the body. It would not handle more than one block per entry. And it would leave readCertificates without PEM support, so the two paths would stay inconsistent. A single helper used by both callers avoids all three problems.

Because one entry can now expand to several certificates, parseCertificates can no longer size its result from b64_certs.length up front. It collects into an ArrayList and converts to byte[][] at the end. That needs imports of java.util.ArrayList and java.util.List.

Entries are handled in JSON order, and blocks within an entry in text order. So "first certificate" now means the first block of the first entry, and keyFromCertificate still reads certs[0]. For plain entries that is the same certificate as today. The Javadoc on buildKey and the comment inside the loop need rewording so they say "first certificate decoded" rather than implying one entry equals one certificate.

readCertificates changes shape only for new input. A plain inline value still gives a one-element array decoded with DEFAULT. A PEM value gives one element per block. Whenever the marker is present, the helper either returns at least one certificate or throws, so pk_bytes is never an empty array when a string was found. The null-when-absent contract that buildKey relies on to skip the verifier is untouched. The comment about wrapping the single certificate and about the alphabet difference becomes false and has to be rewritten.

There are a few edge cases. A BEGIN marker with no END after it should not be quietly truncated. I throw IllegalArgumentException, the same exception type Base64.decode already throws for malformed input, so callers see nothing new in kind. Text outside the blocks, such as a subject comment line before BEGIN or a trailing newline after END, is ignored because the walk only looks between markers. An entry with the marker but an empty body decodes to a zero-length byte array. The certificate factory then rejects it, just as it rejects any other garbage today. An empty JSON list still yields a zero-length result, so the existing note that keyFromCertificate then rejects it stays true.

The marker strings are fixed PEM armor text, so I keep them as private constants next to the verifier field rather than rebuilding them at run time. They are not bundle keys or type names, and nothing else needs to find them. The header comment at the top of the file should mention that entries may be PEM blocks and that readCertificates may now supply more than one certificate.

A worked example. The JSON list ["MIIB..."] holding one bare entry gives, before and after, a one-element byte[][] from the URL-safe decode. The list [PEM of cert A followed by PEM of cert B] gives a failure today. With the helper it gives a two-element array, A then B, and the key comes from A. The inline value equal to a single PEM block gives a one-element array today only if the decoder does not throw, and then its bytes are not DER. With the helper it is the DER of that block.

For tests, I want to pin down several things. Plain URL-safe entries decode identically, including one containing '-' and '_'. A PEM entry with CRLF line breaks decodes to the same bytes as its bare DEFAULT body. Two blocks in one entry, mixed with a plain entry, come out in the expected order. A missing END marker throws IllegalArgumentException. readCertificates with a PEM value containing two blocks returns two arrays, and returns null when the bundle has no value. Finally, loadPublicKey on a PEM chain should return the key of the first block.

Nothing changes in loadPublicKey, in the verifier setup or in the bundle keys. KeyExchangeHelper keeps calling loadPublicKey with its payload and gets the same key for every payload it can send today.

@@ -2,7 +2,8 @@
  * Turns a JSON list of Base64 certificates taken from a Bundle into a PublicKey and passes the
  * certificates to a DataCallback for checking. loadPublicKey reads the JSON under a fixed key,
  * parseCertificates decodes each entry, and keyFromCertificate extracts the key from the first
- * certificate. readCertificates supplies a further certificate from the AuthController bundle. The
+ * certificate. Entries may be bare Base64 or PEM text holding one or more CERTIFICATE blocks.
+ * readCertificates supplies one or more further certificates from the AuthController bundle. The
  * verifier field is shared across calls and created on first use, while bundle keys and the
  * certificate type are rebuilt at run time by the private decode helpers from integer seeds.
  */
@@ -26,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyLoader {
 
@@ -34,6 +37,13 @@
      * ChainVerifier, and any value a caller set earlier is kept instead.
      */
     public DataCallback verifier;
+
+    /**
+     * Armor lines that delimit a certificate block in PEM text; the body between them is standard
+     * Base64, usually wrapped across several lines.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public KeyLoader() {
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The key is extracted from the first certificate of the JSON list before the verifier runs.
+     * The key is extracted from the first certificate decoded from the JSON list (the first block of
+     * the first entry when that entry is PEM) before the verifier runs.
      * When the auth bundle holds no certificate, verification is skipped and only a warning is
      * logged.
      */
@@ -151,28 +162,70 @@
         // Reads from the AuthController singleton, not from the bundle given to loadPublicKey.
         Bundle bundle = AuthController.getInstance().getBundle();
         String inlineCert = BundleUtils.getString(bundle, new String(decodeLong(101172150 - -921185651 + 54)).intern(), null);
-        // Wraps the single decoded certificate in a one-element array to match the shape
-        // parseCertificates returns; it uses the standard Base64 alphabet, whereas
-        // parseCertificates uses URL_SAFE.
-        return inlineCert != null ? new byte[][]{Base64.decode(inlineCert, Base64.DEFAULT)} : null;
+        if (inlineCert == null) {
+            return null;
+        }
+        // Returns the same shape parseCertificates does. A bare value decodes with the standard
+        // Base64 alphabet into a one-element array, whereas parseCertificates uses URL_SAFE for
+        // bare entries; a PEM value yields one element per block.
+        List<byte[]> decoded = decodeEntry(inlineCert, Base64.DEFAULT);
+        return decoded.toArray(new byte[0][]);
     }
 
     /**
      * The input must be a JSON array of strings; an empty array yields a zero-length result, which
-     * keyFromCertificate then rejects.
+     * keyFromCertificate then rejects. Each string is either bare URL-safe Base64 or PEM text whose
+     * blocks are all kept, so the result can be longer than the JSON array.
      */
     public final byte[][] parseCertificates(@NonNull String cert) {
         String[] b64_certs = (new Gson()).fromJson(cert, String[].class);
-        byte[][] vk_data = new byte[b64_certs.length][];
-
-        int j = 0;
+        List<byte[]> vk_data = new ArrayList<>(b64_certs.length);
+
         for (String b64 : b64_certs) {
-            // Keeps the JSON order, so the first certificate in the list is the one whose key is
-            // returned.
-            vk_data[j++] = Base64.decode(b64, Base64.URL_SAFE);
-        }
-
-        return vk_data;
+            // Keeps the JSON order and the block order inside each entry, so the first certificate
+            // decoded is the one whose key is returned.
+            vk_data.addAll(decodeEntry(b64, Base64.URL_SAFE));
+        }
+
+        return vk_data.toArray(new byte[0][]);
+    }
+
+    /**
+     * Decodes one certificate entry. Without a PEM_BEGIN marker the whole entry is decoded with
+     * plainFlags, exactly as a bare Base64 value; otherwise every BEGIN/END block is decoded with
+     * the standard alphabet after its whitespace is dropped, and text outside the blocks is
+     * ignored. Throws IllegalArgumentException for a block without an END marker.
+     */
+    private List<byte[]> decodeEntry(@NonNull String entry, int plainFlags) {
+        List<byte[]> out = new ArrayList<>();
+        if (entry.indexOf(PEM_BEGIN) < 0) {
+            out.add(Base64.decode(entry, plainFlags));
+            return out;
+        }
+
+        int from = 0;
+        int begin;
+        while ((begin = entry.indexOf(PEM_BEGIN, from)) >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = entry.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated PEM certificate block");
+            }
+            out.add(Base64.decode(stripWhitespace(entry.substring(bodyStart, end)), Base64.DEFAULT));
+            from = end + PEM_END.length();
+        }
+        return out;
+    }
+
+    private static String stripWhitespace(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // The decode helpers rebuild obfuscated names from a seed value
